An image that comes from a URL has nothing to show when that URL gives no picture. A source carries only the address and the shimmer flag, so a missing logo can leave an empty or endlessly shimmering space. Let a URL source optionally name a drawable to use instead, and let callers learn before any request that a null or blank address should go straight to it. The drawable counts in equality, hash and text. A null address must also be hashable, since equality already accepts it. Sources without a drawable otherwise behave as today. Adapting the rendering code is separate work.

A UrlSource today holds two things, url and shimmerOnLoading, and its constructor stores both as given. Nothing in it says what to draw if the address yields no image. Whoever renders the source has only an address to try and a flag that asks for a shimmer meanwhile, so a failed load has no answer that belongs to that particular image.

This matters because the callers pass addresses that come from data. The session detail tab builds sources from sponsor.logoUrl and marketingTheme.iconUrl, and the home banners build one from imageUrl, each with the shimmer flag set to true. Such values can probably be empty or stale. A sponsor logo and a banner picture also want different stand-ins, so one global placeholder in the rendering code would be a poor fit. The choice belongs with the source.

The first design I consider is a third subtype next to the two existing ones, something like a URL with a backup. The image code branches on ResourceSource and UrlSource by type, and the base class is sealed. A third subtype would probably make that branching incomplete, which either stops the build or leaves a case unhandled. Keeping the two types and giving UrlSource one more optional value avoids this: every existing type test keeps its meaning.

The next question is the type of that value. A bare int would need a reserved number for "none", and every reader would have to remember it. A general AppImageSource would allow one URL to back up another, but then the backup can fail as well and the renderer has to follow a chain. I choose a nullable ResourceSource. It is bundled with the app, it ends the search in one step, and the renderer can draw it through the branch it already has for resources.

There are two different moments at which a URL turns out to be useless. One is during the request, and only the loading code can see that; it reads the fallback field or getFallback and draws it. The other is before any request, when the address is null or blank. That second case depends on nothing but the source's own values, so I want the answer to live here as resolve, instead of having each screen repeat the check.

I put resolve on the base class, where it returns this. A caller with a plain AppImageSource can then ask without a type test, and a resource source simply answers with itself. UrlSource overrides it: if url is null or has nothing left after trim, and fallback is not null, it returns the fallback; otherwise it returns itself. If there is no fallback I return the source unchanged, not null, so the result is always something to hand on.

Take a source with a blank address, the shimmer flag true and a drawable with id 42. Under the present constructor the drawable cannot be expressed at all; the source is only a blank address that asks for a shimmer. With the new constructor, resolve returns the resource source for 42 and the flag no longer plays a part. The same source built with two arguments resolves to itself, and so does one with address "a", whether or not it has a fallback.

The two-argument constructor has to stay, because that is the form the Kotlin callers use. It passes null as the fallback to a new three-argument constructor, which does the storing. The comment further down about a default-argument constructor describes only how shimmerOnLoading gets its default. That constructor probably goes through the two-argument form, in which case it yields no fallback and needs no attention, though I should confirm that it still compiles.

Since these are value types, the new field has to take part in comparison. If equals ignored it, two sources with the same address and flag but different drawables would count as the same, and a screen that compares its state could keep showing the old stand-in. I keep the url and flag comparisons and finish with Objects.equals on the two fallbacks, which handles the common case where both are null.

The hash needs more care. Today url "a", whose hash is 97, with shimmer true gives 97 * 31 + 1231, that is 4238. I want that number to remain for a source without a fallback, so the extra mixing step happens only when there is one: 4238 * 31 is 131378, plus the hash of the fallback. Leaving out the step for null is safe, because sources that are equal agree on whether they have a fallback. There is also a mismatch to settle. The comment in equals says that two null addresses compare equal, yet hashCode calls url.hashCode() and throws for them. Now that a null address with a fallback is a sensible source, it must be usable as a key, so I use Objects.hashCode, which counts null as 0. With shimmer true and no fallback, that source hashes to 1231.

The text follows the same rule. For "a" and true it reads Url(url=a, shimmerOnLoading=true) today, and it keeps that wording when no fallback is set. With one, the fallback's own text follows after ", fallback=" and before the closing bracket. Always printing a null there would add noise and alter text for every existing source, with nothing gained.

Tests should pin down the boundaries of resolve: null, empty and whitespace-only addresses with a fallback give the fallback, the same addresses without one give the same instance back, and a non-blank address always gives itself. They should check that sources differing only in their fallback are unequal, that equal ones hash alike, that the two-argument form still hashes to 4238 for "a" and true, and that a null address hashes without throwing. The image code still has to call resolve and draw the fallback after a failed request before users see a difference; this class only makes the information available.

@@ -1,12 +1,14 @@
 /*
  * Describes where an image comes from as one of two value types: a drawable resource id, or a URL
- * plus a flag for showing a shimmer while it loads. Each variant implements equals, hashCode and
+ * plus a flag for showing a shimmer while it loads and an optional drawable to fall back on when
+ * the URL yields no image. Each variant implements equals, hashCode and
  * toString over its own fields, so two instances built from the same values compare equal and hash
  * alike.
  */
 package app.core;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -17,6 +19,15 @@
  */
 public abstract sealed class AppImageSource
 {
+    /**
+     * Returns the source to draw. That is this source itself, unless it is clear without any
+     * request that it yields no image and it names a fallback to use instead.
+     */
+    public AppImageSource resolve()
+    {
+        return this;
+    }
+
     public static final class ResourceSource extends AppImageSource
     {
         public final int resourceId;
@@ -60,17 +71,43 @@
     {
         public final String url;
         public final boolean shimmerOnLoading;
+        /** What to draw when the url is missing or fails to load, or null if there is nothing. */
+        @Nullable
+        public final ResourceSource fallback;
 
         public UrlSource(String url, boolean shimmerOnLoading)
+        {
+            this(url, shimmerOnLoading, null);
+        }
+
+        public UrlSource(String url, boolean shimmerOnLoading, @Nullable ResourceSource fallback)
         {
             super();
             this.url = url;
             this.shimmerOnLoading = shimmerOnLoading;
+            this.fallback = fallback;
         }
 
         public final String getUrl()
         {
             return url;
+        }
+
+        @Nullable
+        public final ResourceSource getFallback()
+        {
+            return fallback;
+        }
+
+        /**
+         * A null or blank url can never load, so the fallback, if any, is returned straight away.
+         * A url that only fails during the request is not covered here: the code that loads it has
+         * to draw the fallback itself.
+         */
+        public AppImageSource resolve()
+        {
+            final boolean urlMissing = url == null || url.trim().isEmpty();
+            return urlMissing && fallback != null ? fallback : this;
         }
 
         public boolean equals(Object other)
@@ -81,19 +118,24 @@
 
             // Objects.equals lets two sources with null urls compare equal.
             if (!Objects.equals(url, urlSource.url)) return false;
-            return shimmerOnLoading == urlSource.shimmerOnLoading;
+            if (shimmerOnLoading != urlSource.shimmerOnLoading) return false;
+            return Objects.equals(fallback, urlSource.fallback);
         }
 
         public int hashCode()
         {
-            // Mixes both fields that equals compares; for url "a" (hashCode 97) and shimmer true
-            // this gives 97 * 31 + 1231 = 4238.
-            return url.hashCode() * 31 + Boolean.hashCode(shimmerOnLoading);
+            // Mixes the fields that equals compares; for url "a" (hashCode 97), shimmer true and no
+            // fallback this gives 97 * 31 + 1231 = 4238. A null url counts as 0, because equals
+            // accepts null urls too.
+            final int result = Objects.hashCode(url) * 31 + Boolean.hashCode(shimmerOnLoading);
+            return fallback == null ? result : result * 31 + fallback.hashCode();
         }
 
         public String toString()
         {
-            return "Url(url=" + url + ", shimmerOnLoading=" + shimmerOnLoading + ")";
+            // The fallback is named only when there is one.
+            final String text = "Url(url=" + url + ", shimmerOnLoading=" + shimmerOnLoading;
+            return fallback == null ? text + ")" : text + ", fallback=" + fallback + ")";
         }
 
         // Default-argument constructor: bit 2 of the mask makes shimmerOnLoading default to true
